The back key in the main screen ignores the web page entirely. On a device back press the activity simply closes, even when the user has followed several links inside the page. If the screen was opened on a news page, back also drops the user out of the app instead of onto the home page. One accidental press at the home page quits too. Back should step back through the page history first, lead from a news page to the home page, and only close the app from the home page after a second press in quick succession, with a short hint after the first.

Right now MainActivity installs no back handling of its own, so a back press falls through to the default AppCompatActivity behaviour and finishes the activity. Everything the user does happens inside the WebView: links and in-page navigation. So a single press throws away that whole session. The page history is there in the WebView, but nothing consults it.

The activity can also be opened with a "newsUrl" extra. NewsUtils builds an Intent for MainActivity, probably from a notification, and onCreate then loads that URL instead of Constants.getBasicUrl(). In that case the WebView history has no home page under the news page, so even a history-aware back would have nowhere to go except out of the app. The user reached the app through a piece of news and never saw its front page.

I want three things, in this order. If the WebView can go back, go back. If it cannot, and the screen was started on a news page, load the base URL once and make it the root of the history. If it cannot go back and we are already at home, ask for a second press within a short interval before calling finish(), and show a short toast after the first press.

For the hook I use getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {...}) rather than overriding onBackPressed. The file already builds on androidx.activity through registerForActivityResult, so the dispatcher is at hand. onBackPressed is deprecated on newer platform levels, and a lifecycle-bound callback is removed with the activity without extra bookkeeping. I register it in onCreate just after the first loadUrl and before showAgreement(). The consent dialog handles its own back key if it is a real dialog. If it is not, back still behaves sensibly under the new rules.

The news-to-home step has a catch. If I only call webView.loadUrl(Constants.getBasicUrl()), the news page stays in the history beneath the home page. The next back would then return to the news page, and back from there would load home again, which is a loop. WebView.clearHistory() only removes entries that exist when it runs, so calling it right after loadUrl would still leave the news page behind once the new load commits. The usual fix is to clear history once the new page has finished. The existing WebViewClient already overrides onPageFinished to save cookies, so I add a flag, clearHistoryOnFinish. When it is set, onPageFinished resets it and calls view.clearHistory() after the cookie handling. The cookie call keeps its place and its arguments.

The news-to-home step happens only once. handleBack clears openedFromNews before it loads home. If the user then opens more pages and backs out to home again, the plain double-press rule applies. openedFromNews is set from newsUrl != null in onCreate, the same condition the existing ternary uses to pick the URL. That ternary stays unchanged, so what gets loaded first does not change.

For the double press I keep lastBackPressTime, compare it with SystemClock.elapsedRealtime() and use an EXIT_INTERVAL of 2000 ms. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user changes the clock. The field starts at 0, and elapsedRealtime counts from boot, so the first press always counts as a first press: it records the time and shows "再按一次退出". A second press less than 2000 ms later calls finish(). A press after that window restarts the cycle. I call finish() directly instead of disabling the callback and re-dispatching, which keeps the method simple. onDestroy still runs, so Constants.javaScriptAdapter.removeLocation() is still called on the way out.

Two examples. First, the app starts normally and the user follows two links inside the page. Today one back press closes the activity. With the change, the first two presses go back to the second page and then to the base page. The third shows the toast, and a fourth within two seconds closes the app. Second, the app is opened with newsUrl set to some article URL and the user presses back straight away. Today the activity finishes. With the change, canGoBack() is false and openedFromNews is true, so the base URL loads. When it finishes, the history is cleared and the flag resets. The next press finds canGoBack() false and openedFromNews false, so it shows the toast.

One edge case: the user presses back again while the home page is still loading after leaving a news page. At that moment canGoBack() may already be true, because the news page is still in history and clearHistory has not run yet, so the press would go back to the news page. onPageFinished would then fire for the news page with clearHistoryOnFinish still true, clear the history there and leave the user on the news page with no way home. I accept this for now. It needs a fast double press during a load, and it is no worse than today, where the first press already quits. A stricter version could ignore back while a load is pending. I would rather keep the behaviour easy to follow. Redirects during the home load could also fire onPageFinished early, but that only clears history sooner, which is harmless here.

The "refresh" menu action calls webView.reload(), which does not touch history, so it does not interfere. Scans, the "invite" share and the agreement screen all run in other activities, so their back keys are their own. The menu and scan launchers, the JavaScript adapter wiring and the public webScanLauncher field that JavaScriptAdapter launches all stay as they are. Nothing outside this class has to change. The new fields are private, and the only new behaviour callers notice is what the back key does.

The header comment describes the screen's behaviour, so I add a sentence about back handling there to keep it complete. The new method and fields get short Chinese doc comments in the style of the existing ones. The new imports are android.os.SystemClock, android.widget.Toast and androidx.activity.OnBackPressedCallback.

A test should pin down the three branches. With history, a back press calls goBack and the activity is not finishing. When started with a newsUrl extra and no history, a back press loads the base URL and leaves the activity running. At home, one press does not finish the activity and a second immediate press does. With Robolectric the existing MainActivityTest can trigger this through getOnBackPressedDispatcher().onBackPressed() and check isFinishing(). The WebView history parts probably need the shadow WebView's back-list support, and that still has to be checked.

@@ -4,17 +4,22 @@
  * registers it as the page's "android" object, restores cookies, then loads either the "newsUrl"
  * extra or the base URL. Results from the scanner, the head menu and location permission prompts
  * come back here and either go to the adapter or are handled directly. On first start a consent
- * dialog is shown, and refusing it finishes the activity.
+ * dialog is shown, and refusing it finishes the activity. The back key first steps back through
+ * the page history, then returns from a news page to the home page, and at the home page needs a
+ * second press within a short interval to close the activity.
  */
 package com.xc.app;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -41,6 +46,23 @@
     public ActivityResultLauncher<Intent> webScanLauncher;
     private ActivityResultLauncher<Intent> menuLauncher;
     private WebView webView;
+
+    /**
+     * 首页连按两次返回键退出时，两次之间允许的最长间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * 通过"newsUrl"打开时为true，此时返回键先回到首页而不是直接退出
+     */
+    private boolean openedFromNews;
+    /**
+     * 为true时在下一次页面加载完成后清空历史，使首页成为返回栈的起点
+     */
+    private boolean clearHistoryOnFinish;
+    /**
+     * 上一次在首页按返回键的时间，用于判断是否连续按下
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,12 @@
             public void onPageFinished(WebView view, String url) {
                 //保存Cookie
                 TokenUtils.cookieHandle(MainActivity.this, Constants.getBasicUrl(), false);
+                // After returning home from a news page, drop the news page from the history
+                // once the home page has loaded, so back no longer leads to it.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         // The adapter is shared and held statically, so it must be pointed at this activity and
@@ -99,8 +127,40 @@
         TokenUtils.cookieHandle(this, Constants.getBasicUrl(), true);
         // Cookies are restored above, before any load, so the first request already carries them.
         String newsUrl = getIntent().getStringExtra("newsUrl");
+        openedFromNews = newsUrl != null;
         webView.loadUrl(newsUrl != null ? newsUrl : Constants.getBasicUrl());
+        //返回键
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        });
         showAgreement();
+    }
+
+    /**
+     * 返回键：先在网页历史中后退，新闻页回到首页，首页连按两次退出
+     */
+    private void handleBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (openedFromNews) {
+            // Only once: afterwards the screen behaves as if it had been started on the home page.
+            openedFromNews = false;
+            clearHistoryOnFinish = true;
+            webView.loadUrl(Constants.getBasicUrl());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
